The privacy tests only check the two choices made on the first-start notice. The settings test stops once the purposes screen has loaded, so nothing checks that a choice changed later through the privacy option reaches each SDK, or that it survives a restart. Two cases are wanted. A user who agreed and then withdraws should have every vendor, Firebase auto-init and OneSignal consent turned off. A user who refused and then agrees should have them all turned on. Agreeing should also be shown to grant OneSignal consent, which is not checked today.

The test class drives the start chain through `splash` and `reachesHome`, answers the notice, and then checks consent for each of the three ids in `VENDORS`. The agree test checks Firebase messaging auto-init. The disagree test checks Firebase auto-init, OneSignal's consent flag, the stored token's purposes and the `IABTCF_PurposeConsents` preference. The third test builds `SettingsActivity`, calls `onPreferenceTreeClick` for `pref_key_privacy`, waits for the SDK, and asserts that the `io.didomi.dialog.PURPOSES` fragment exists and that its `purposesList` has children. Its only job is to show that the screen opens.

That leaves the main reason for a privacy option untested. A user who changes their mind does so after the notice is gone. Whatever listens for consent changes inside `ConsentManager` then has to switch Firebase and OneSignal while the app is already running, not during the start chain. If that listener only reacted at start, both existing flows would still pass. A user who withdrew in settings would keep OneSignal and Firebase running until the next launch, or even longer if the start chain relied on a value it cached earlier. Nothing in the class would notice.

I want two scenarios. In the first, the user agrees on the notice, reaches home, opens the privacy option and withdraws. Every vendor must then lose consent, the token must enable no purpose, the TCF purpose string must be all zeros, Firebase auto-init must be off and OneSignal consent must be off. A later start must show no notice and grant no vendor. The second is the mirror image. The user refuses on the notice, opens the privacy option and agrees to all. Every vendor must then have consent and both SDKs must be on, and a later start must keep that.

The off-state checks already exist, inline in the disagree test, as the vendor loop, the token check, the preference match and the two SDK flags. Copying those eight or so lines into two more tests would triple them and let them drift apart. So I am pulling them into one helper that takes a `Context` for the default shared preferences, and the disagree test will call it. The assertions stay exactly the same, including the comment about why an empty string fails the `0+` match. Nothing is loosened. The same checks just run in more places.

The on-state checks get a matching helper: the vendor loop, Firebase auto-init, and `OneSignal.userProvidedPrivacyConsent()`. That last check is new for the agree path. The disagree test already asserts that a refusal leaves it false, so an agreement that did not set it would be a gap of exactly the kind this work targets. The first test's inline loop and Firebase assertion right after `reachesHome(splash)` will become a call to this helper, so that test gains the OneSignal check. Its second loop after `newProcess` stays as it is. After a simulated restart I only trust the vendor state, which comes from the SDK's stored consent. The SDK flags are process state whose reset I have not checked.

Opening the privacy option also needs to become shared. Both new cases need the purposes screen to be really open before the choice is made. That way the test stands for a user acting from settings, not for some call made from nowhere. The existing settings test's body will become a helper that builds the activity, taps the preference, waits, asserts that the purposes fragment exists and that its list has children, and returns the activity. The existing test then just calls it, so its assertions are unchanged. The returned activity is also a convenient `Context` for the off-state helper in the withdrawal case.

The code suggests another approach: drive the purposes screen by clicking its own buttons, the way the notice is driven through `button_notice_footer_agree` and `button_notice_footer_disagree`. I am not doing that. No id from the purposes screen's buttons is referenced anywhere in this class, and I would be guessing at names inside the SDK's layouts. A wrong guess would show up as a null view, not as a meaningful failure. The SDK's public `setUserDisagreeToAll` and `setUserAgreeToAll` are probably what those buttons end up calling, and they fire the same consent-change event the app listens for. So I will call them once the screen is open, and the header comment will say that the settings cases make the choice that way. The notice cases keep using the real buttons.

After each call I advance the main looper by one second, using the existing `idle` helper. The notice tests already give the chain a second before looking. Any listener that posts to the main thread before touching Firebase or OneSignal will run within that time, so the check does not race a posted runnable.

The disagree test deliberately starts with Firebase auto-init on, so that the refusal has something to turn off. In the withdrawal case the earlier agreement already turns it on, and the on-state helper asserts that, so the later off check is meaningful without any setup. In the refusal-then-agree case, auto-init may already be off by default. That is fine: the on-state helper afterwards is the real check there, and the off-state helper before it still pins down that the refusal left the token and TCF string correct.

Here is a concrete example for the withdrawal case. Under the present code, after agreeing, `ConsentManager.hasConsent("c:onesignal-w9NWTrcg")` is true and the test simply ends. Nothing ever asks what a later withdrawal does. With the new case, after `setUserDisagreeToAll` and a one-second idle, the same call must return false. `getEnabledPurposes()` must be empty, and `IABTCF_PurposeConsents` must be a non-empty run of zeros. If the consent change never lands, the vendor loop fails first with the vendor id printed as its message, because the helper checks the vendors before the token.

The reverse example works the same way. After refusing, `hasConsent("c:googlefir-jQtPHL8g")` is false. Today no test revisits it. With the new case, after `setUserAgreeToAll` it must be true, Firebase auto-init must be on, and after `newProcess` and a `splash(null)` start it must still be true with no notice shown. The null argument keeps its meaning from the existing tests: a later start picks no list item.

Both new cases also call `reachesHome` on the later start. The first test already does this after an agreement. Doing it after a withdrawal confirms that a changed choice does not stall the chain on the next launch, which would be a visible regression for anyone who withdraws. The disagree test's later start only checks that no notice appears, and I am leaving that as it is.

`setUserAgreeToAll` and `setUserDisagreeToAll` may declare a checked not-ready exception. The test methods already declare `throws Exception`, so that is covered. The off-state helper also declares `throws Exception`, because it reads `consentRepository.getConsentToken()` and I do not want to depend on whether that call throws. The settings helper declares `InterruptedException`, as `splash` does, since it calls `awaitSdk`. The only new import is `android.content.Context`. `OneSignal`, `Didomi` and `FirebaseMessaging` are all imported already.

@@ -4,11 +4,13 @@
  * settings singleton and the SDK singleton cleared. splash builds the start screen, answers a list
  * dialog when asked to, and waits for the SDK to load. reachesHome lets the rest of the chain run
  * and looks for the home screen among the started activities. A second splash after newProcess
- * stands for a later start with the choice already stored.
+ * stands for a later start with the choice already stored. The settings cases open the privacy
+ * option first and then make the choice through the SDK's own agree or disagree to all calls.
  */
 package consent;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -94,40 +96,19 @@
         return false;
     }
 
-    @Test
-    public void theFirstStartAsksOnceAndAgreeingGivesEachSdkItsConsent() throws Exception {
-        SplashActivity splash = splash(0);
-        assertNotNull(ConsentTestSupport.notice(splash));
-        for (String vendor : VENDORS)
-            assertFalse(ConsentManager.hasConsent(vendor));
-
-        ConsentTestSupport.notice(splash).requireView().findViewById(R.id.button_notice_footer_agree).performClick();
-        assertTrue(reachesHome(splash));
+    /** Checks that every vendor has its consent and that each SDK is switched on. */
+    private static void assertEachSdkOn() {
         for (String vendor : VENDORS)
             assertTrue(vendor, ConsentManager.hasConsent(vendor));
-        // Agreeing also switches Firebase messaging auto-init on.
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
-
-        ConsentTestSupport.newProcess();
-        // null: a later start picks no item, and the stored agreement must keep the notice away.
-        SplashActivity again = splash(null);
-        assertNull(ConsentTestSupport.notice(again));
-        assertTrue(reachesHome(again));
-        for (String vendor : VENDORS)
-            assertTrue(vendor, ConsentManager.hasConsent(vendor));
-    }
-
-    @Test
-    public void disagreeingToAllOnTheNoticeStoresTheRefusalOnceAndKeepsEachSdkOff() throws Exception {
-        // Firebase auto-init starts on, so the refusal must turn it off.
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        OneSignal.provideUserConsent(false);
-        SplashActivity splash = splash(0);
-        View disagree = ConsentTestSupport.notice(splash).requireView().findViewById(R.id.button_notice_footer_disagree);
-        assertTrue(disagree.isShown());
-        disagree.performClick();
-        assertTrue(reachesHome(splash));
-        assertNull(ConsentTestSupport.notice(splash));
+        assertTrue(OneSignal.userProvidedPrivacyConsent());
+    }
+
+    /**
+     * Checks that no vendor has its consent, that the stored token enables no purpose, that the
+     * stored TCF purpose string is all zeros and that each SDK is switched off.
+     */
+    private static void assertEachSdkOff(Context context) throws Exception {
         for (String vendor : VENDORS)
             assertFalse(vendor, ConsentManager.hasConsent(vendor));
         ConsentToken token = Didomi.getInstance().consentRepository.getConsentToken();
@@ -135,17 +116,13 @@
         assertFalse(token.getDisabledPurposes().isEmpty());
         // The stored TCF purpose string must be non-empty and all zeros; an empty string fails the
         // match.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getString("IABTCF_PurposeConsents", "").matches("0+"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "").matches("0+"));
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
         assertFalse(OneSignal.userProvidedPrivacyConsent());
-
-        ConsentTestSupport.newProcess();
-        // The refusal is stored, so a new start shows no notice.
-        assertNull(ConsentTestSupport.notice(splash(null)));
-    }
-
-    @Test
-    public void theSettingsPrivacyOptionOpensThePreferences() throws Exception {
+    }
+
+    /** Opens the settings screen, taps its privacy option and checks that the purposes loaded. */
+    private static SettingsActivity openPrivacy() throws InterruptedException {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // Simulates a tap on the privacy preference, then waits for the SDK before looking for its
@@ -156,5 +133,94 @@
         assertNotNull(purposes);
         // A non-empty list shows that the purposes were loaded into the screen.
         assertTrue(((RecyclerView) purposes.requireView().findViewById(R.id.purposesList)).getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theFirstStartAsksOnceAndAgreeingGivesEachSdkItsConsent() throws Exception {
+        SplashActivity splash = splash(0);
+        assertNotNull(ConsentTestSupport.notice(splash));
+        for (String vendor : VENDORS)
+            assertFalse(ConsentManager.hasConsent(vendor));
+
+        ConsentTestSupport.notice(splash).requireView().findViewById(R.id.button_notice_footer_agree).performClick();
+        assertTrue(reachesHome(splash));
+        // Agreeing also switches Firebase messaging auto-init and OneSignal consent on.
+        assertEachSdkOn();
+
+        ConsentTestSupport.newProcess();
+        // null: a later start picks no item, and the stored agreement must keep the notice away.
+        SplashActivity again = splash(null);
+        assertNull(ConsentTestSupport.notice(again));
+        assertTrue(reachesHome(again));
+        for (String vendor : VENDORS)
+            assertTrue(vendor, ConsentManager.hasConsent(vendor));
+    }
+
+    @Test
+    public void disagreeingToAllOnTheNoticeStoresTheRefusalOnceAndKeepsEachSdkOff() throws Exception {
+        // Firebase auto-init starts on, so the refusal must turn it off.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        OneSignal.provideUserConsent(false);
+        SplashActivity splash = splash(0);
+        View disagree = ConsentTestSupport.notice(splash).requireView().findViewById(R.id.button_notice_footer_disagree);
+        assertTrue(disagree.isShown());
+        disagree.performClick();
+        assertTrue(reachesHome(splash));
+        assertNull(ConsentTestSupport.notice(splash));
+        assertEachSdkOff(splash);
+
+        ConsentTestSupport.newProcess();
+        // The refusal is stored, so a new start shows no notice.
+        assertNull(ConsentTestSupport.notice(splash(null)));
+    }
+
+    @Test
+    public void theSettingsPrivacyOptionOpensThePreferences() throws Exception {
+        openPrivacy();
+    }
+
+    @Test
+    public void withdrawingThroughThePrivacyOptionAfterAgreeingTurnsEachSdkOff() throws Exception {
+        SplashActivity splash = splash(0);
+        ConsentTestSupport.notice(splash).requireView().findViewById(R.id.button_notice_footer_agree).performClick();
+        assertTrue(reachesHome(splash));
+        assertEachSdkOn();
+
+        SettingsActivity settings = openPrivacy();
+        // Stands for the disagree to all choice on the purposes screen.
+        Didomi.getInstance().setUserDisagreeToAll();
+        idle(1);
+        assertEachSdkOff(settings);
+
+        ConsentTestSupport.newProcess();
+        // The withdrawal is stored: a later start shows no notice and gives no vendor its consent.
+        SplashActivity again = splash(null);
+        assertNull(ConsentTestSupport.notice(again));
+        assertTrue(reachesHome(again));
+        for (String vendor : VENDORS)
+            assertFalse(vendor, ConsentManager.hasConsent(vendor));
+    }
+
+    @Test
+    public void agreeingThroughThePrivacyOptionAfterRefusingTurnsEachSdkOn() throws Exception {
+        SplashActivity splash = splash(0);
+        ConsentTestSupport.notice(splash).requireView().findViewById(R.id.button_notice_footer_disagree).performClick();
+        assertTrue(reachesHome(splash));
+        assertEachSdkOff(splash);
+
+        openPrivacy();
+        // Stands for the agree to all choice on the purposes screen.
+        Didomi.getInstance().setUserAgreeToAll();
+        idle(1);
+        assertEachSdkOn();
+
+        ConsentTestSupport.newProcess();
+        // The agreement is stored: a later start shows no notice and gives each vendor its consent.
+        SplashActivity again = splash(null);
+        assertNull(ConsentTestSupport.notice(again));
+        assertTrue(reachesHome(again));
+        for (String vendor : VENDORS)
+            assertTrue(vendor, ConsentManager.hasConsent(vendor));
     }
 }
